The reduce-order picking screen only lets staff tick orders one at a time. When most or all of the returned orders have to be taken off a delivery list, that means tapping every row. The screen also gives no idea of what the ticks add up to. The confirm button shows only how many orders are selected, not how many pieces, how much weight or how much volume will be removed. We want a way to select or clear every listed order at once, and a running total of the selected pieces, weight and volume, so staff can check the batch before going on.

Today the screen keeps two pieces of selection state in step. Each bean carries a `Tag` flag, and `selectList` holds the checked beans. The row checkbox listener inside `convert` writes `item.Tag`, adds the item to `selectList` or removes it, and then calls `updateView`. The only feedback `updateView` gives is the confirm button text: 确认 when nothing is selected, otherwise 已选中N单. Nothing lets the user act on the whole list, and nothing shows the quantities of what is selected, even though every row already shows its own 件数, 重量 and 体积 through `getT_OrdersUpdateChaiDanNum`, `getT_OrdersUpdateChaiDanWeight` and `getT_OrdersUpdateChaiDanVolume`.

The selection feature needs a place in the UI. Adding a view to the layout would need new resource ids, and the activity does not own those. Instead I build a small header row in code, a horizontal `LinearLayout` holding a `CheckBox` labelled 全选 and a `TextView` for the totals, and attach it with `tableView.addHeaderView(header, null, false)`. Passing false for selectable keeps the header from acting as a list item. The header is built once in `initView`, right after `obtainData`. That runs before the first response reaches `setData`, so the header is in place before any adapter is set. Padding is given in dp and converted with the display density, so it does not depend on the device.

Select-all needs to know the rows the adapter currently shows. `setData` now stores the incoming `beans` in a `dataList` field. It is the same list the `CommonAdapter` wraps, so both always describe the same rows. Before the first response `dataList` is empty. A response with a flag other than "2" never reaches `setData`, so `dataList` keeps the old rows, the same way the old list stays on screen.

The header box must not react to its own sync. `updateView` needs to set it checked or unchecked whenever the row selection changes. If the box used `setOnCheckedChangeListener`, each of those `setChecked` calls that changed the box would run select-all or clear-all again. Rows already use the checked-change listener, and there it is harmless because it only mirrors one item. For the header I use `setOnClickListener` instead. A click fires only when the user taps, and by then `isChecked()` already holds the new state, so the handler just calls the toggle with that value. Programmatic `setChecked` from `updateView` fires no click, so no guard flag is needed.

The toggle walks `dataList`. When checking, it sets every `Tag` to true and adds any item not already in `selectList`. That keeps the rule that there are no duplicates. Items the user ticked earlier keep their place, and the rest follow in list order. When clearing, it sets every `Tag` to false and removes each listed item from `selectList`. It then calls `notifyDataSetChanged` so the visible rows redraw, and `updateView`. While the rows redraw, `convert` installs each row's listener and then calls `setChecked(item.Tag)`. Any listener that fires writes back the value the item already has, and the contains check stops a second copy, so redrawing does not disturb the selection.

The header box shows checked only when every row in `dataList` has `Tag` set. I compute this from the flags rather than by comparing `selectList.size()` with `dataList.size()`. `setData` does not touch `selectList`, so a selection made just before a re-query can still hold beans from the earlier list. A size comparison would then give the wrong answer, while the flags of the current rows cannot. An empty list never counts as fully selected, and the box is disabled while there is nothing to select. That way a tap cannot leave a checked box over zero rows.

The totals go into `summaryTv` on every `updateView`. The text is 共N单, using the number of rows loaded, followed by the summed 件数, 重量 and 体积 of `selectList`. The getters are used with `setText`, so they are probably strings, but their exact type does not matter. The summing helper takes an `Object`, skips null and blank values, and parses the rest with `BigDecimal`. A value that does not parse is skipped with its `NumberFormatException` caught, so one bad field cannot break the total or crash the screen. I use `BigDecimal` rather than double so that weights such as 1.50 and 2.5 add up without binary rounding noise. The result is printed with `stripTrailingZeros().toPlainString()`. A zero sum is printed as "0" directly, because some older runtimes leave trailing zeros on a zero value after stripping.

Take three rows whose piece counts are "2", "3" and "abc" and whose weights are "1.50", "2.5" and "". Today, ticking all three takes three taps and the button reads 已选中3单 with no quantities anywhere. With the new header, one tap on 全选 ticks all three, the button still reads 已选中3单, and the header reads 共3单 followed by 件数5 and 重量4, because the unparsable piece count and the blank weight are skipped. Unticking one row, say the first, drops the header box to unchecked and changes the totals to 件数3 and 重量2.5.

`updateView` is also the right place to sync the header on all the other paths. `onResume` already resets every `Tag`, clears `selectList` and calls `updateView`, so coming back from the second screen now also clears the header box and resets the totals to zero. `setData` gains a call to `updateView` after `setAdapter`. A fresh list of rows changes both the count and whether everything is selected, and without that call the header would show the state of the old rows until the next tap. Both uses of the header views in `updateView` are null-guarded. In practice `initView` runs before `onResume`, so the guards are only defensive.

I considered a menu action for select-all. It would hide a frequent action behind the overflow, and the base activity may already manage the toolbar, so the header row is less intrusive. I also considered putting the totals into the confirm button text. That would change a label the screen already shows and could overflow a single button, so the button text stays as it is.

`sureAction` and the hand-off to the second screen do not change. The bundle still carries `selectList` under "beans" and the original bean under "bean". A select-all produces the same kind of list as ticking rows one by one: an `ArrayList` of beans with no duplicates.

Some comments become false and have to be updated. The file's opening description should mention the header. The `selectList` field comment says items are kept in the order they were checked, and select-all adds rows in list order. The note in `setData` says `selectList` empties only through `onResume` or unchecking, and clear-all now empties it too. The `onResume` comment should say that the header resets as well.

A test should pin down several things. Tapping 全选 on a loaded list puts every bean in `selectList` exactly once and sets every `Tag`. Tapping it again empties both. Ticking the last unticked row by hand turns the header box on, and unticking any row turns it off. The box stays disabled for an empty response. The totals ignore null, blank and non-numeric fields and print whole sums without a decimal part. After returning from the second screen, the header box is off and all totals are zero.

@@ -4,16 +4,21 @@
  * PeiSongAdjustReduceTwoActivity. initView stores the bean and the intent strings. onResume clears
  * any earlier selection and re-queries, so returning from the second screen starts with nothing
  * checked. selectList is the shared state: checkbox listeners add and remove items, updateView
- * shows its size on the confirm button, and sureAction passes it onward.
+ * shows its size on the confirm button, and sureAction passes it onward. A header row above the
+ * list can select or clear every loaded order at once and shows the summed pieces, weight and
+ * volume of the current selection.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.PeiSongAdjust.Reduce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +61,8 @@
      */
     private BaseAdapter selectAdapter;
     /**
-     * Checked items in the order they were checked, without duplicates; each item's Tag mirrors
-     * whether it is in this list.
+     * Checked items in the order they were checked, without duplicates; select-all appends the
+     * rows not yet checked in list order. Each item's Tag mirrors whether it is in this list.
      */
     private List<T_OrdersHuoTiHuoSelectBean> selectList = new ArrayList<>();
 
@@ -67,6 +73,18 @@
 
     private T_DistrListsHuoTiHuoSelectBean selectBean;
 
+    /**
+     * The rows the adapter currently shows; replaced together with the adapter in setData and
+     * empty until the first response arrives.
+     */
+    private List<T_OrdersHuoTiHuoSelectBean> dataList = new ArrayList<>();
+
+    /**
+     * Header views built in initView: the select-all box and the totals of the selection.
+     */
+    private CheckBox allCb;
+    private TextView summaryTv;
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_pei_song_adjust_reduce_one;
@@ -83,6 +101,8 @@
         selectBean = (T_DistrListsHuoTiHuoSelectBean) getIntent().getExtras().getSerializable("bean");
 
         obtainData();
+
+        buildHeader();
     }
 
 
@@ -91,7 +111,8 @@
         super.onResume();
 
         // Tag is reset before the list is cleared so every bean's flag matches selectList again,
-        // and redrawn checkboxes come up unchecked when the user comes back.
+        // and redrawn checkboxes come up unchecked when the user comes back. updateView also
+        // unchecks the header's select-all box and resets the totals.
         for (T_OrdersHuoTiHuoSelectBean item : selectList)
             item.Tag = false;
         selectList.clear();
@@ -198,7 +219,8 @@
     private void setData(List<T_OrdersHuoTiHuoSelectBean> beans) {
 
         // A fresh adapter over beans replaces the old one. selectList is not touched here, so it
-        // empties only through onResume or unchecking.
+        // empties only through onResume, unchecking or clearing with the select-all box.
+        dataList = beans;
         selectAdapter = new CommonAdapter<T_OrdersHuoTiHuoSelectBean>(this, R.layout.ti_huo_select_item, beans) {
             @Override
             protected void convert(ViewHolder viewHolder, T_OrdersHuoTiHuoSelectBean item, int position) {
@@ -244,6 +266,9 @@
 
         tableView.setAdapter(selectAdapter);
 
+        // New rows change the loaded count and whether everything is selected.
+        updateView();
+
     }
 
     private void updateView() {
@@ -253,6 +278,121 @@
             sure_btn.setText("确认");
         } else
             sure_btn.setText("已选中" + selectList.size() + "单");
+
+        // setChecked here fires no click, so syncing the box does not run select-all again.
+        if (allCb != null) {
+            allCb.setEnabled(!dataList.isEmpty());
+            allCb.setChecked(isAllSelected());
+        }
+
+        if (summaryTv != null)
+            summaryTv.setText(buildSummary());
+    }
+
+    private void buildHeader() {
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        allCb = new CheckBox(this);
+        allCb.setText("全选");
+        allCb.setEnabled(false);
+        // A click, unlike setChecked, fires only for the user, so updateView can sync the box
+        // without the select-all action running again.
+        allCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll(allCb.isChecked());
+            }
+        });
+        header.addView(allCb, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        summaryTv = new TextView(this);
+        summaryTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        summaryParams.leftMargin = padding;
+        header.addView(summaryTv, summaryParams);
+
+        // Not selectable, so the header row takes no clicks of its own as a list item.
+        tableView.addHeaderView(header, null, false);
+    }
+
+    private void toggleAll(boolean checked) {
+
+        // Only the loaded rows are affected; earlier checks keep their place in selectList and
+        // the rest follow in list order.
+        for (T_OrdersHuoTiHuoSelectBean item : dataList) {
+            item.Tag = checked;
+
+            if (checked) {
+                if (!selectList.contains(item))
+                    selectList.add(item);
+            } else {
+                selectList.remove(item);
+            }
+        }
+
+        if (selectAdapter != null)
+            selectAdapter.notifyDataSetChanged();
+
+        updateView();
+    }
+
+    private boolean isAllSelected() {
+        // Read from the rows' flags, because selectList may still hold beans of an earlier list.
+        if (dataList.isEmpty())
+            return false;
+
+        for (T_OrdersHuoTiHuoSelectBean item : dataList) {
+            if (!item.Tag)
+                return false;
+        }
+        return true;
+    }
+
+    private String buildSummary() {
+
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal volume = BigDecimal.ZERO;
+
+        for (T_OrdersHuoTiHuoSelectBean item : selectList) {
+            num = addValue(num, item.getT_OrdersUpdateChaiDanNum());
+            weight = addValue(weight, item.getT_OrdersUpdateChaiDanWeight());
+            volume = addValue(volume, item.getT_OrdersUpdateChaiDanVolume());
+        }
+
+        return "共" + dataList.size() + "单  件数" + formatValue(num) + " 重量" + formatValue(weight)
+                + " 体积" + formatValue(volume);
+    }
+
+    private BigDecimal addValue(BigDecimal total, Object raw) {
+        // Null, blank or non-numeric fields are skipped so one bad value cannot spoil the total.
+        if (raw == null)
+            return total;
+
+        String text = raw.toString().trim();
+        if (text.length() == 0)
+            return total;
+
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
+
+    private String formatValue(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
